The composable content here selects its outer or inner layer with a bare integer, and any value other than 0 quietly renders the inner layer. A mistaken mode such as 2 therefore draws the wrong screen without any error. Both layers also live inside one long switch with duplicated locals, which makes each layer hard to read or change on its own. Only the two real layers should be accepted, an unknown mode should fail as soon as the object is created, and each layer's composition should stand on its own with named modes.

Today the class stores `mode` straight from the constructor argument `i` with no check, and `invoke` switches on it with `case 0` and `default`. The header comment states it plainly: any mode other than 0 runs the mode 1 branch. So the only modes that mean anything are 0 and 1, but nothing enforces that. The outer branch always builds its child with the literal `1`, and that literal is the only place the inner mode is named at all.

The weakness is that a wrong mode gives no signal. Take `new SettingsScreenContent2(res, a, s, f1, f2, b, f3, 2)`. Construction succeeds and `invoke` falls into `default`, which composes `c2.w5_2.a` with the `ActionContent` and `ComposeScreenLambda` content. If the caller meant the outer layer, the user gets the inner content without the remembered `SupportNetwork`, the `g2.t_2.g` call or the `c2.a3_2.b` wrapper, and nothing points at the cause. A negative or otherwise stray value behaves the same way.

I want two named constants for the modes, 0 for the outer layer and 1 for the inner one. The constructor should throw `IllegalArgumentException` for anything else, and the outer layer should build its child with the inner constant instead of a bare `1`. With the new lines, the example above throws at construction with the message "Unknown mode: 2". Nothing gets composed. Modes 0 and 1 construct exactly as before. I am not aware of any code elsewhere in the program that builds this class with another mode, so the stricter constructor should only catch mistakes.

I considered keeping the `default` fallback and only adding constants. That would still render the inner layer for garbage input, which is the very thing I want to stop. I also considered checking the mode inside `invoke`. But an exception during composition shows up far from the line that chose the bad value, and the object is immutable, so the constructor is the earliest and clearest place to fail.

The second part is structure. The switch duplicates the cast of `obj` to `Composer` and the unboxing of `obj2` under two sets of names (`composer`/`composer2`, `intValue`/`intValue2`). It also mixes `break` inside the if with another `break` after the else. I want to split the two layers into private methods, `composeOuter` and `composeInner`, each taking the composer and the changed flags. `invoke` then does the casts once, dispatches on `mode == MODE_OUTER`, and returns `Unit.INSTANCE` as before. Each method checks `composer.O(intValue & 1, (intValue & 3) != 2)`, calls `skipToGroupEnd()` and returns early when that is false, and otherwise composes its content. The calls, their arguments, the keys passed to `o2.i_2.c` (-64183425, -845030333, -664936946) and the flag values (3072, 805306416, 509) stay exactly as they are. Only their surroundings change.

The order of operations must not shift. The casts of `obj` and `obj2` happen before the mode is looked at. That matches today, since both branches cast first thing, so a bad argument type still throws `ClassCastException` at the same point. In the outer method, the remember logic keeps its shape: it consumes the view from `v3.l0_2.f`, asks `composer.h(view)`, reads `rememberedValue()`, and makes a new `SupportNetwork(0, view)` only when `h` is true or the slot holds `g2.n_2.a`. The inner method keeps the casts of `primaryAction` to `h8.a_2` and of the three states to `runtime.MutableState`, and their comment stays with them because it is still true.

Here is how the skip path works out. With mode 0 and a changed value of 2, `intValue & 3` is 2, so the second argument to `O` is false. Today the code calls `skipToGroupEnd()` and breaks. With the new lines it calls `skipToGroupEnd()` and returns from `composeOuter`, then `invoke` returns `Unit.INSTANCE`, which is the same visible effect. With a changed value of 3 or 0 the condition is true in both versions, and the outer content is composed the same way.

Two comments become false and must be mended. The header's "Any mode other than 0 runs the mode 1 branch" should say that other modes are rejected when the object is built. The field comment "0 for the outer layer and anything else for the inner one" should name the two constants. The remark that mode 0 "always builds its child with mode 1" can point at the inner constant. The inline comments about the mask and the shared state holders move with their code unchanged.

A test should pin down three things. First, modes 0 and 1 construct without error and keep `mode` as given. Second, modes 2 and -1 throw `IllegalArgumentException` with the message naming the value. Third, the outer layer's child is built in the inner mode. The composition behaviour itself is unchanged and is best covered by the existing screen tests, probably, since it needs a real composer.

@@ -2,8 +2,8 @@
  * Builds two nested layers of composable content from one set of captured values. Mode 0 keeps a
  * remembered SupportNetwork tied to the current View, passes it to g2.t_2.g, and gives c2.a3_2.b a
  * nested copy of itself in mode 1. Mode 1 hands c2.w5_2.a an ActionContent and a
- * ComposeScreenLambda built from the same resources, actions and states. Any mode other than 0
- * runs the mode 1 branch.
+ * ComposeScreenLambda built from the same resources, actions and states. Only modes 0 and 1 are
+ * accepted; any other mode is rejected with an IllegalArgumentException when the object is built.
  */
 package app.ui.settings;
 
@@ -16,9 +16,14 @@
 import t7.Unit;
 
 public final class SettingsScreenContent2 implements functions.Function2 {
+    /** Mode of the outer layer, which wraps a nested copy of itself in {@link #MODE_INNER}. */
+    public static final int MODE_OUTER = 0;
+    /** Mode of the inner layer, which shows the action and screen content. */
+    public static final int MODE_INNER = 1;
+
     /**
-     * 0 for the outer layer and anything else for the inner one; mode 0 always builds its child
-     * with mode 1.
+     * {@link #MODE_OUTER} or {@link #MODE_INNER}; the outer layer always builds its child with
+     * {@link #MODE_INNER}.
      */
     public final int mode;
     public final Resources resources;
@@ -30,6 +35,9 @@
     public final MutableState thirdState;
 
     public SettingsScreenContent2(Resources resources, Function0 primaryAction, u0.k_2 settingsState, MutableState firstState, MutableState secondState, Function0 secondaryAction, MutableState thirdState, int i) {
+        if (i != MODE_OUTER && i != MODE_INNER) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.resources = resources;
         this.primaryAction = primaryAction;
@@ -42,46 +50,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Here the mask is 3: intValue 2 gives false and skips the group, while 3 or 0
-                // give true.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    View view = (View) composer.consume(v3.l0_2.f);
-                    boolean h = composer.h(view);
-                    Object remembered = composer.rememberedValue();
-                    // A new SupportNetwork is made only when composer.h(view) is true or the slot
-                    // still holds g2.n_2.a; otherwise the stored instance is reused in later
-                    // compositions.
-                    if (h || remembered == g2.n_2.a) {
-                        remembered = new SupportNetwork(0, view);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    g2.t_2.g((Function0) remembered, composer);
-                    // The child receives the same seven captured values, so the inner layer works
-                    // on the very state holders and actions the outer one was given.
-                    c2.a3_2.b(c2.v0_2.c(b3.b0_2.d(4287478527L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, b3.u_2.b, 0L, b3.u_2.b, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -40962, 65535), null, null, o2.i_2.c(-64183425, new SettingsScreenContent2(this.resources, this.primaryAction, this.settingsState, this.firstState, this.secondState, this.secondaryAction, this.thirdState, 1), composer), composer, 3072);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // primaryAction must be an h8.a_2 and the three states must be
-                    // runtime.MutableState, or these casts throw ClassCastException before
-                    // anything is passed on.
-                    c2.w5_2.a(null, o2.i_2.c(-845030333, new ActionContent(this.resources, (h8.a_2) this.primaryAction), composer2), null, null, null, 0, 0L, 0L, null, o2.i_2.c(-664936946, new ComposeScreenLambda(this.settingsState, (runtime.MutableState) this.firstState, (runtime.MutableState) this.secondState, this.resources, (functions.Function0) this.secondaryAction::invoke, (runtime.MutableState) this.thirdState), composer2), composer2, 805306416, 509);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.mode == MODE_OUTER) {
+            composeOuter(composer, intValue);
+        } else {
+            composeInner(composer, intValue);
         }
         return Unit.INSTANCE;
     }
+
+    private void composeOuter(Composer composer, int intValue) {
+        // Here the mask is 3: intValue 2 gives false and skips the group, while 3 or 0
+        // give true.
+        if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        View view = (View) composer.consume(v3.l0_2.f);
+        boolean h = composer.h(view);
+        Object remembered = composer.rememberedValue();
+        // A new SupportNetwork is made only when composer.h(view) is true or the slot
+        // still holds g2.n_2.a; otherwise the stored instance is reused in later
+        // compositions.
+        if (h || remembered == g2.n_2.a) {
+            remembered = new SupportNetwork(0, view);
+            composer.updateRememberedValue(remembered);
+        }
+        g2.t_2.g((Function0) remembered, composer);
+        // The child receives the same seven captured values, so the inner layer works
+        // on the very state holders and actions the outer one was given.
+        c2.a3_2.b(c2.v0_2.c(b3.b0_2.d(4287478527L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, b3.u_2.b, 0L, b3.u_2.b, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -40962, 65535), null, null, o2.i_2.c(-64183425, new SettingsScreenContent2(this.resources, this.primaryAction, this.settingsState, this.firstState, this.secondState, this.secondaryAction, this.thirdState, MODE_INNER), composer), composer, 3072);
+    }
+
+    private void composeInner(Composer composer, int intValue) {
+        if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // primaryAction must be an h8.a_2 and the three states must be
+        // runtime.MutableState, or these casts throw ClassCastException before
+        // anything is passed on.
+        c2.w5_2.a(null, o2.i_2.c(-845030333, new ActionContent(this.resources, (h8.a_2) this.primaryAction), composer), null, null, null, 0, 0L, 0L, null, o2.i_2.c(-664936946, new ComposeScreenLambda(this.settingsState, (runtime.MutableState) this.firstState, (runtime.MutableState) this.secondState, this.resources, (functions.Function0) this.secondaryAction::invoke, (runtime.MutableState) this.thirdState), composer), composer, 805306416, 509);
+    }
 }
